The sideways stock strip in an article row does not belong to its article. Rows are recycled, and nothing resets or remembers how far the strip was swiped, so one article can open with its stocks already scrolled because another article was swiped. An article the reader did swipe is not reliably where they left it on return. Each article should keep its own strip position while its list item lives: an article never swiped starts at its first stock, and a swiped one comes back at the same place, in right-to-left layouts too.

The holder owns one horizontal list and one adapter for its whole life, and bind feeds new symbols into them. Showing a strip today means making the list visible and calling setSymbols with the article's stocks. Nothing on that path says where the list should stand. The scroll offset therefore remains a property of the recycled view, while the stocks belong to the item.

Take an article with eight stocks that the reader swipes until index 5 is first, with 30 pixels of it cut off on the left. The holder is then reused for an article with seven stocks that has never been touched. Under the present lines setSymbols swaps the data and no scroll call follows, so the list most likely stays around index 5 and the first stocks are out of view. I say most likely because it depends on how the adapter announces its change, but nothing in bind guards against it. With the new lines the second article carries position 0 and offset 0, and bind scrolls there explicitly. When the first article returns, it carries 5 and -30 and lands where it was left.

Always scrolling to the start on bind would be simpler. It cures the leak from one article to another, but it throws away the reader's place every time a row is rebound, even when the row is only refreshed. Since the position has to be set anyway, it is worth setting the right one. The value has to live on the ArticleStockItem, because that is what stays paired with the article while holders come and go. This assumes the surrounding list keeps its item objects while scrolling, which is probably so. If a refresh builds new items, their strips start at the beginning, which suits fresh content.

There is a trap in the class structure. ArticleStockHolder is an inner class, so an unqualified reference to a field of the item would silently reach the item that created the holder, not the one it is showing. I therefore keep a boundItem reference in the holder, set on each bind, and write the position only through it. On the reading side I use the item argument of bind for the same reason.

When to save matters as much as where. Saving the old item's position when the holder is bound to the next one looks natural, but it can come too late. The first article may already have been shown again in a second holder, read its stale position there, and then be overwritten when the first holder is finally reused. Saving when the strip comes to rest avoids this, because the item is up to date as soon as the swipe ends. A scroll listener that reacts only to SCROLL_STATE_IDLE does that, and it also avoids work on every frame.

A fling may still be running when a bind arrives. I call stopScroll before boundItem changes, so the idle callback fires while the old item and its stocks are still in place, and the position is credited to the right article. If the same item is being rebound, the same call saves its current place first and the strip is then put back there. On a strip that is already at rest, stopScroll triggers no callback, so an old holder cannot overwrite a newer value.

For the stored form I considered the layout manager's own saved state. It would cover offsets and direction in one object, but the layout manager keeps that object until the next layout and can invalidate it when a scroll request is also pending. A row bound ahead of time and then rebound before layout could lose its article's position that way. Two ints have no such sharing, and their defaults of zero mean the start of the strip, so bind needs no special case for an untouched article.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the leading edge inside the padding, with item margins counted. OrientationHelper gives these measurements directly. In a right-to-left layout the leading edge is on the right, so I measure from the end there. Without that branch the strip would come back shifted for those readers.

If there is no visible child, the save method returns and leaves the previous values alone. The scroll request goes after setSymbols, so the next layout applies it to the new stocks. Articles without stocks still only hide the strip and need no scroll request. The layout manager becomes a field because both the save method and bind use it now.

A test should bind a swiped item, bind an untouched one to the same holder, lay out, and expect index 0 with no offset. Rebinding the first item should give its old index and offset. Further cases worth pinning down are a bind in the middle of a fling, the return of an item in a different holder, and a right-to-left strip resting on a partly hidden stock.

@@ -2,7 +2,8 @@
  * List row for an article with related stocks, built on the same layout as ArticleItem: title,
  * summary, time, optional cover and an optional sideways strip of stock quotes. ArticleStockHolder
  * looks up its views and wires the strip to its own StockAdapter once; bind then refills
- * everything from the Information and points taps at the article link.
+ * everything from the Information and points taps at the article link. The item remembers how far
+ * its strip was swiped, so a reused holder shows each article's stocks where the reader left them.
  */
 package com.telrobex.information.find.item;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrobex.information.ResourceIds;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ArticleStockItem extends RecyclerItem<Information> {
+    /**
+     * Where the stock strip of this article rests: the first visible stock and its distance from
+     * the leading edge of the strip. Both zero means the start, which is where a new item begins.
+     */
+    private int stripPosition = 0;
+    private int stripOffset = 0;
+
     /**
      * The wrapped record may be null; bind then shows an empty row.
      */
@@ -58,6 +67,12 @@
          * Created with the holder and kept for its lifetime; every bind feeds it new symbols.
          */
         private TagsFragment.StockAdapter stockAdapter = new TagsFragment.StockAdapter();
+        private LinearLayoutManager layoutManager;
+        /**
+         * The item on display. It is usually not the enclosing item, which only created this
+         * holder, so strip positions must be written through this reference.
+         */
+        private ArticleStockItem boundItem;
 
         public ArticleStockHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,16 +83,47 @@
             stockList = itemView.findViewById(ResourceIds.IdRes.recycler_stock);
 
             // Horizontal, so stocks line up in one sideways-scrolling row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation( LinearLayoutManager.HORIZONTAL);
             stockList.setLayoutManager(layoutManager);
 
             stockList.setAdapter(stockAdapter);
+            stockList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the resting place of the strip in the bound item, in the form that
+         * scrollToPositionWithOffset takes back.
+         */
+        private void saveStripPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (boundItem == null || first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boundItem.stripPosition = position;
+            // The leading edge is on the right in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                boundItem.stripOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                boundItem.stripOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
         }
 
         @Override
         public void bind(int position, ArticleStockItem item) {
             super.bind(position, item);
+            // Ends a running fling first, so its position is saved to the item it belongs to.
+            stockList.stopScroll();
+            boundItem = item;
             final Information info = item.getData();
             // Null data: texts cleared, cover hidden, and the method returns before reading any
             // field of info.
@@ -94,6 +140,7 @@
             if (list != null && list.size() != 0) {
                 stockList.setVisibility(View.VISIBLE);
                 stockAdapter.setSymbols(info.stock);
+                layoutManager.scrollToPositionWithOffset(item.stripPosition, item.stripOffset);
             } else {
                 stockList.setVisibility(View.GONE);
             }
